The application overview record holds the permanent and present addresses only as separate parts, so any screen that shows an address must join them and handle blanks itself. Provide each address as one readable line that skips missing parts, without changing what is parsed or serialized.

The class ends at `) : Serializable` with no body, so it offers nothing beyond its raw constructor properties. A caller that wants to show an address has to pick the parts, choose an order and deal with empty ones. `PersonalDetailsViewModel` keeps this record as `applicationOverview`, so the data is already at hand there, and only the composed text is missing.

I add two computed properties, `permanentAddress` and `presentAddress`, which share one private helper. Constructor parameters would not suit this, because they would alter the constructor and `copy`, and Gson would try to fill them from JSON. A getter without a backing field avoids that: Gson works on fields, and Java serialization writes fields, so neither sees the new values. Each property names its own parts because the present address also has `presentCareOf`, which goes first.

The parts are declared as `String`, but Gson can leave a property null when its key is absent or its value is null. The helper therefore takes `String?`, trims each part and drops null or blank ones. Take `house` "12", `street` "", `area` "Sector 5", `landmark` null, `postOffice` "Vashi", `city` "Navi Mumbai", `district` "Thane", `state` "Maharashtra" and `pincode` "400703". Today a caller that simply joins these with commas gets "12, , Sector 5, null, Vashi" and so on. `permanentAddress` gives "12, Sector 5, Vashi, Navi Mumbai, Thane, Maharashtra, 400703". If every part is missing, the result is an empty string, which callers can test easily. Equal neighbouring parts, such as a city and district with the same name, both stay, since dropping one would be a guess.

The class declares no `serialVersionUID`, so new members change the default one. That matters only if serialized records outlive an app update, which is probably not the case but should be checked. Tests should pin the order of the parts, the skipping of null and blank parts, the trimming, the empty result, and that Gson output contains neither new name.

@@ -6,7 +6,8 @@
  * the key that is parsed. Every scalar value, including dates, ages, incomes and verification
  * flags, stays a String, so callers must parse or compare these values themselves. The class is
  * Serializable, so the whole record can be passed as one object wherever Java serialization is
- * accepted.
+ * accepted. permanentAddress and presentAddress are computed from the address parts for display;
+ * they are neither parsed from the JSON nor serialized.
  */
 package com.pelraro.network.retrofit.models.personaldetailsfcfs.response
 
@@ -142,4 +143,20 @@
     val reservationCategoryName: String,
     @SerializedName("CoApplicantDetails")
     val coApplicantDetails: List<CoApplicantDetail>
-) : Serializable
+) : Serializable {
+
+    /** Permanent address on one line, without missing parts; empty if there are none. */
+    val permanentAddress: String
+        get() = joinAddress(house, street, area, landmark, postOffice, city, district, state, pincode)
+
+    /** Present address on one line, without missing parts; empty if there are none. */
+    val presentAddress: String
+        get() = joinAddress(
+            presentCareOf, presentHouse, presentStreet, presentArea, presentLandmark,
+            presentPostOffice, presentCity, presentDistrict, presentState, presentPincode
+        )
+
+    // Gson can leave a property null when its key is absent, hence the nullable parts.
+    private fun joinAddress(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+}
